The registration test stops short of several things the account flow promises. Nothing checks that Remind Me Later really leads on to the list, even though that test's name claims it does. Nothing checks that carol, once activated, logs in without being asked for a code again. Nothing checks that Back after a refusal returns to the screen it came from. The only paths tried are the ones the server accepts, apart from the terms box. Forgot Details for an unregistered number and a second registration of a taken username should both be shown to be refused.

The class drives one account, carol, through the whole sign-up flow in name order, with each test starting from the screen the previous one left. a_ registers her and lands on the activation screen 41. b_ chooses Remind Me Later and logs in again. c_ gets a code refused, resends it and enters the right one, ending on screen 10. d_ restarts the client, asks for Forgot Details and ends on screen 15. Most of the checks confirm that the happy path reaches the screen or dialog it should.

The gaps are easy to list. b_ is called remindMeLaterGoesOnToTheListAndAsksAgainNextLogin, but right after User.remindLater() it calls User.exit(). Nothing shows that the list was ever reached, so half of that name is untested. The second half is checked only by screen number: assertEquals(41, User.screen()). a_, by contrast, also confirms that label 1 of that page is Enter Code. I want b_ to wait for screen 10 after remindLater and to repeat the label check after the second login, so the reminder screen is pinned the same way both times.

Both refusals in the file end with User.soft("Back") and then move straight on. In a_ the next calls are User.focus("TC"), User.key(User.FIRE) and a press of Submit. In c_ the next call is a press of Resend Code. The comment in a_ says Back returns to the form, but nothing asserts it. If Back dropped the user somewhere else, the following press would fail in a confusing way, or pass against the wrong screen. One assertEquals after each Back fixes that: screen 30 in a_ and screen 41 in c_. These are the screens each test was on before the refusal.

The larger gap is what happens after activation. c_ ends on the list, and d_ only proves that Forgot Details sends an SMS. Nothing logs carol in once she is activated. That is the point of the whole activation step: a login that used to land on 41 should now land on 10. d_ ends on screen 15, and a_ shows that User.login works from that screen and returns once the login has settled, because a_ asserts the screen right after it. So a new e_ can call User.login("carol", "pass1") and assert 10. Today the same call lands on 41, as a_ asserts, so this check really measures the effect of c_.

The refusal side of Forgot Details is untested too. A new f_ restarts the client the way d_ does, fills the form with a number nobody registered, 0400000099, and submits. I expect a state-21 dialog, and Back should return to screen 14. Registration also has only the terms refusal. A new g_ restarts the client, fills the registration form with the taken name carol, a different password and a new number, 0400000004, checks the TC box the way a_ does, and submits. It expects state 21 and a return to screen 30 on Back.

For both new refusals I do not know the server's exact wording, and I will not make up a message to compare against. The file compares exact texts only where it knows them. So f_ asserts the state and the screen after Back. g_ also asserts that the dialog is not the terms message a_ compares against. That is a fair check because the box was checked, and it tells a missing toggle apart from a real refusal of the name. I use assertTrue with a negated equals, which only needs the existing import.

How to wait matters for the new refusals. The existing waits name the state they expect, as in User.waitFor(() -> User.state() == 21, ...) in c_. If I copied that pattern and the server wrongly accepted the request, the test would time out waiting for 21. It would never show that a 20 arrived. Waiting for either 20 or 21 and then asserting 21 makes a wrong acceptance fail fast, on an assertion that names the state. This still only uses User.state() and User.waitFor, as the file already does.

Take f_ as an example. Today the file has no refusal case for Forgot Details, so a server that cheerfully "sent" details to 0400000099 would go unnoticed. With the new test, that server gives state 20, the wait ends, and assertEquals(21, User.state()) fails with expected 21 but was 20. A correct server gives 21, Back returns to 14, and the test passes. For g_, a server that ignores taken names would register a second carol and answer 20. The test then fails on the same assertion instead of quietly creating a duplicate account.

Order and state need care, because the class depends on name order. e_ starts where d_ stops, on 15, and ends logged in on 10. f_ and g_ each begin with User.exit() and User.launch(), as d_ does. d_ shows that after a relaunch the Forgot Details button is reachable straight away, and b_ shows that a relaunch lands on 15. After f_ and g_ the client is left on a form, which is fine because nothing follows them. The new number in g_ is probably unused by other test classes. I choose it so the refusal is most likely about the name alone, not the number.

I considered adding e_'s login check to the end of c_ or d_, but that would blur what those tests claim. d_ is about Forgot Details, and c_ already ends on a settled screen 10. Separate tests keep each name true. I also considered putting the duplicate-name case into a_, before carol exists, but there it would prove nothing. The name is only taken after a_ succeeds, so the case belongs at the end.

The header comment lists what each test expects from its predecessor, and after this work that list would be wrong. It needs e_ starting from d_'s screen 15, and f_ and g_ restarting the client first. The class javadoc lists the covered features, so it gains login once activated, the unknown-number refusal and the taken-username refusal. The comment in b_ about login from screen 15 stays true as it is. I add a short comment where Remind Me Later is shown to lead on to the list.

What the tests should pin down, then: screen 10 after remindLater, label 1 on the second 41, screens 30 and 41 after each existing Back, screen 10 on a login once activated, and state 21 with the correct screen after Back for both new refusals. No existing check is loosened, and every call is one the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Takes one new account, carol, through registration, logins before activation, a refused and then
- * a correct code, and a Forgot Details request. The tests run in name order and share the client:
- * b_ expects the activation screen a_ left, c_ starts from the screen 41 that b_ ends on and ends
- * activated on the list, and d_ restarts the client first.
+ * a correct code, a Forgot Details request, a login after activation, and two refusals: Forgot
+ * Details for an unregistered number and a second registration of the name carol. The tests run in
+ * name order and share the client: b_ expects the activation screen a_ left, c_ starts from the
+ * screen 41 that b_ ends on and ends activated on the list, d_ restarts the client first, e_ logs in
+ * from the screen 15 that d_ ends on, and f_ and g_ restart the client first.
  */
 package jobs;
 
@@ -15,8 +17,9 @@
 
 import support.User;
 
-/** Registration (the terms box must be checked), account activation (enter code, resend code, remind me
- * later), Forgot Details. The tests run in order, each from where the last ended. */
+/** Registration (the terms box must be checked, a taken username is refused), account activation (enter code,
+ * resend code, remind me later), login once activated, Forgot Details (an unknown number is refused). The tests
+ * run in order, each from where the last ended. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegistrationTest
 {
@@ -36,6 +39,7 @@
 		assertEquals(21, User.state());
 		assertEquals("You must agree to the terms and conditions.", User.dialogText());
 		User.soft("Back");
+		assertEquals(30, User.screen());
 		User.focus("TC");
 		User.key(User.FIRE);
 		User.press("Submit");
@@ -55,6 +59,8 @@
 	public void b_remindMeLaterGoesOnToTheListAndAsksAgainNextLogin() throws Exception
 	{
 		User.remindLater();
+		// Remind Me Later goes on to the list without activating the account.
+		User.waitScreen(10);
 		User.exit();
 		User.launch();
 		User.press("Login");
@@ -62,6 +68,7 @@
 		// again, since the account is still not activated.
 		User.waitFor(() -> User.screen() != 15, "the login");
 		assertEquals(41, User.screen());
+		assertEquals("Enter Code", User.page().getLabel(1));
 	}
 
 	@Test
@@ -72,6 +79,7 @@
 		User.waitFor(() -> User.state() == 21, "the code's refusal");
 		assertEquals("The activation code is not correct.", User.dialogText());
 		User.soft("Back");
+		assertEquals(41, User.screen());
 
 		User.press("Resend Code");
 		User.waitScreen(40);
@@ -107,4 +115,50 @@
 		User.soft("Continue");
 		User.waitScreen(15);
 	}
+
+	@Test
+	public void e_loginOnceActivatedGoesStraightToTheList() throws Exception
+	{
+		// carol was activated in c_, so the login no longer stops at screen 41.
+		User.login("carol", "pass1");
+		assertEquals(10, User.screen());
+	}
+
+	@Test
+	public void f_forgotDetailsRefusedForAnUnregisteredNumber() throws Exception
+	{
+		User.exit();
+		User.launch();
+		User.press("Forgot Details");
+		User.waitScreen(14);
+		User.fill("Mobile Number", "0400000099");
+		User.press("Submit");
+		// Either dialog ends the wait, so a wrongly accepted request fails on the assertion, not on a timeout.
+		User.waitFor(() -> User.state() == 20 || User.state() == 21, "the reply");
+		assertEquals(21, User.state());
+		User.soft("Back");
+		assertEquals(14, User.screen());
+	}
+
+	@Test
+	public void g_registeringTheTakenUsernameAgainIsRefused() throws Exception
+	{
+		User.exit();
+		User.launch();
+		User.press("Registration");
+		User.waitScreen(30);
+		// Only the username repeats carol's; the number is new, so the refusal should be for the name.
+		User.fill("Username", "carol");
+		User.fill("Password", "pass2");
+		User.fill("Mobile Number", "0400000004");
+		User.focus("TC");
+		User.key(User.FIRE);
+		User.press("Submit");
+		User.waitFor(() -> User.state() == 20 || User.state() == 21, "the registration's reply");
+		assertEquals(21, User.state());
+		// The terms were accepted, so this must not be the terms refusal of a_.
+		assertTrue(!"You must agree to the terms and conditions.".equals(User.dialogText()));
+		User.soft("Back");
+		assertEquals(30, User.screen());
+	}
 }
